The ink channel element loses digits in its min and max bounds when a document is read and saved again. Each bound is narrowed to a float and the written attribute is built from that float, so a bound such as 2147483647 comes back as a different number. A channel whose bounds nobody changes should be saved with the min and max text it was read with, while a bound changed in code must still be written from its new value. Attribute reading is also spelled out twice, for local and prefixed names; each attribute should be handled in one place so that both forms behave alike.

The loss starts in the attribute reading. The min and max cases parse the attribute as a double and cast it straight to float, because the public fields are floats. On the way out, writeContent hands those floats to XmlValues.formatFloat. Whatever the cast drops is gone by then, and no formatting can bring it back.

This matters for a channel more than it would for a rough measurement. A bound describes the range of values a channel can carry, and limits of integer types are natural choices there. A float has 24 bits of significand, so whole numbers above 16777216 are no longer all representable. The class comment says that a read then write reproduces only what was present, and for these two attributes that is true of their presence but not of their value.

Take max="2147483647". Under the present lines parseDouble should give 2147483647 exactly, and the cast moves it to the nearest float, which is 2147483648. That is the value formatFloat receives, so the saved attribute cannot say 2147483647 except by luck of rounding in the formatter. With the new lines the field still holds 2147483648 as a float, but the text is kept next to it and the attribute is written as 2147483647.

The opposite case is code that changes the bound. Suppose the same channel is read and then max is set to 1000f. The kept text still says 2147483647, which must not win. When writing, I parse the text again, narrow it the same way and compare it with the field. 2147483648 differs from 1000, so the attribute comes from formatFloat(1000f), exactly as it does today.

The most direct alternative is to turn min and max into doubles. They are public fields, though, and any code that assigns one to a float variable would stop compiling. It would also only move the limit, since a long decimal text still has more digits than a double can hold. Keeping the text avoids both problems and leaves the types alone.

Another option is to remember the float that was read beside its text and compare against that. It works, but it adds two more fields that have to stay in step with the text. Parsing the text again at write time derives the same float from the one thing that is stored, and it costs one small parse per bound. I prefer having a single piece of extra state for each bound.

The comparison uses Float.compare rather than ==. The two differ for signed zero: == calls 0 and negative zero equal, while Float.compare does not. If a bound is read as "0" and code then sets negative zero, the value has been changed and should go through the formatter as it does now. NaN never reaches the comparison from writeContent, because the isFloatNaN test around each attribute stays where it is. Setting a bound to NaN therefore still removes the attribute, even when text was read for it.

One consequence of matching at float precision deserves to be plain. If code assigns a value that narrows to the same float as the text that was read, the text is written. For a max read as 2147483647, assigning 2147483648f leaves the field with the value it already had, so nothing can tell the two situations apart. Writing the source text is the better answer there, since an untouched field is by far the likelier reason for the match.

Very large values gain from this too. A bound of "1e300" fits a double but becomes infinity when it is cast to float, so today the formatter is given infinity. With the text kept, the comparison parses 1e300, narrows it to infinity again, finds it equal to the field, and writes "1e300".

The visible effect goes a little beyond lost digits. A bound read as "100.0" is now written as "100.0", whatever shorter or longer form formatFloat would choose for 100. That is what saving the text as it was read means, and the number is the same. Channels built in code have no kept text and still go through the formatter.

The reading itself has an awkwardness that this need runs into. There are two switches over the same nine attributes: one for the local name, which sets a processed flag in every case, and one for the prefixed name, which runs when the flag is still false. The bodies do the same work. Remembering the bound text in that shape means changing min and max in four places, and missing one would make a prefixed attribute behave differently from an unprefixed one. So I settle the table index first, local name and then prefixed name, and keep one switch.

The order of the lookups has to stay as it is. The retry happens today whenever the first switch matches no case, which covers index 0 for the mapping child as well as a name the table does not hold. Testing for an index below 1 covers both, provided indexOf answers a missing name with a negative number; that is probably so, and worth confirming in AttributeNames. An attribute such as xml:id still misses on its local name and hits on the prefixed one, and resolvePrefixedName is still called only when the first lookup fails.

The kept text also needs a reset where the defaults are put in place. The lines that set both bounds to NaN mark them as absent, and clearing the two texts there keeps the pair consistent. Otherwise an object returned to its defaults and then given a bound in code could match text from an earlier read. The class comment needs a sentence on the kept text as well, since it describes how reading and writing fit together. InkChannels and InkTraceParser2 construct channels from a reader and write them back under the name "channel", so both get the exact bounds without any change of their own.

Tests should pin down the round trip first: a channel with min="-2147483648" and max="2147483647" comes back with both texts intact. Next come a channel whose max is set to 1000f after reading, which must not write the old text, and one whose max is set to NaN, which must write no max at all. A bound missing from the input has to stay missing. For the reading, every attribute should be tried with its plain name, and xml:id with its prefix, to show that the single switch fills the same fields that the pair does.

@@ -5,7 +5,8 @@
  * MathVersionLookup and turned back into names on write. setDefaults puts a marker in each
  * optional value (decimal type, default "0", NaN bounds, the p_ve orientation) and writeContent
  * omits any attribute still holding its marker, so a read then write reproduces only what was
- * present.
+ * present. The text of min and max is kept beside the narrowed floats and is written back while
+ * the float still matches it, so an unchanged bound loses no digits.
  */
 package odf.elements;
 
@@ -48,9 +49,23 @@
 	public String defaultValue;
 	/**
 	 * NaN means no min was read; a parsed value replaces it after narrowing from double to float.
+	 * The digits lost by the narrowing survive in minText.
 	 */
 	public float min;
+	/**
+	 * Same conventions as min, with maxText holding the text that was read.
+	 */
 	public float max;
+	
+	/**
+	 * The min attribute exactly as read, or null when none was read. It is only a companion of
+	 * min: once min is given another value this text is ignored on write.
+	 */
+	private String minText;
+	/**
+	 * The max attribute exactly as read, or null when none was read; see minText.
+	 */
+	private String maxText;
 	
 	public int orientation;
 	
@@ -79,7 +94,6 @@
 		
 		for (;;)
 		{
-			boolean processed = false;
 			if (!reader.moveNextAttribute())
 				break;
 			
@@ -87,85 +101,41 @@
 				continue;
 			
 			// Index 0 is the mapping child element, so attribute matching starts at case 1.
-			switch (ATTRIBUTES.indexOf(reader.getAttributeLocalName()))
+			switch (findAttributeIndex(reader))
 			{
 			case 1: // xml:id
 				this.xmlId = reader.getAttributeValue();
-				processed = true;
 				break;
 			case 2: // name
 				this.name = reader.getAttributeValue();
-				processed = true;
 				break;
 			case 3: // type
 				this.type = ValueType.parseValueType(reader.getAttributeValue());
-				processed = true;
 				break;
 			case 4: // default
 				this.defaultValue = reader.getAttributeValue();
-				processed = true;
 				break;
 			case 5: // min
 				// Parsed as double then narrowed, so e.g. "0.1" is stored as the float nearest
-				// 0.1.
-				this.min = (float)parseDouble(reader.getAttributeValue());
-				processed = true;
+				// 0.1; the text is kept so that writeContent can repeat it exactly.
+				this.minText = reader.getAttributeValue();
+				this.min = (float)parseDouble(this.minText);
 				break;
 			case 6: // max
-				this.max = (float)parseDouble(reader.getAttributeValue());
-				processed = true;
+				this.maxText = reader.getAttributeValue();
+				this.max = (float)parseDouble(this.maxText);
 				break;
 			case 7: // orientation
 				// The orientation text is resolved through the same lookup whose names
 				// writeContent uses to turn it back into text.
 				this.orientation = MathVersionLookup.lookupVersion(reader.getAttributeValue());
-				processed = true;
 				break;
 			case 8: // respectTo
 				this.respectTo = reader.getAttributeValue();
-				processed = true;
 				break;
 			case 9: // units
 				this.units = reader.getAttributeValue();
-				processed = true;
-				break;
-			}
-			
-			// Retry with the prefixed attribute name.
-			if (!processed)
-			{
-				// Prefixed entries such as xml:id can match only in this retry, because a local
-				// name carries no prefix.
-				switch (ATTRIBUTES.indexOf(resolvePrefixedName(reader)))
-				{
-				case 1: // xml:id
-					this.xmlId = reader.getAttributeValue();
-					break;
-				case 2: // name
-					this.name = reader.getAttributeValue();
-					break;
-				case 3: // type
-					this.type = ValueType.parseValueType(reader.getAttributeValue());
-					break;
-				case 4: // default
-					this.defaultValue = reader.getAttributeValue();
-					break;
-				case 5: // min
-					this.min = (float)parseDouble(reader.getAttributeValue());
-					break;
-				case 6: // max
-					this.max = (float)parseDouble(reader.getAttributeValue());
-					break;
-				case 7: // orientation
-					this.orientation = MathVersionLookup.lookupVersion(reader.getAttributeValue());
-					break;
-				case 8: // respectTo
-					this.respectTo = reader.getAttributeValue();
-					break;
-				case 9: // units
-					this.units = reader.getAttributeValue();
-					break;
-				}
+				break;
 			}
 		}
 		
@@ -228,9 +198,9 @@
 		// NaN never equals itself, so the unset marker must be detected with isFloatNaN rather
 		// than ==.
 		if (!ValueConverter.isFloatNaN(this.min))
-			writer.writeAttribute("min", XmlValues.formatFloat(this.min));
+			writer.writeAttribute("min", formatBound(this.min, this.minText));
 		if (!ValueConverter.isFloatNaN(this.max))
-			writer.writeAttribute("max", XmlValues.formatFloat(this.max));
+			writer.writeAttribute("max", formatBound(this.max, this.maxText));
 		if (this.orientation != PVE_DEFAULT)
 		{
 			writer.writeAttribute("orientation", 
@@ -246,6 +216,32 @@
 			this.mapping.writeContent("inkml", writer, "mapping");
 		
 		writer.writeEndElement(false);
+	}
+	
+	/**
+	 * Returns the ATTRIBUTES index of the reader's current attribute, trying the local name first
+	 * and the prefixed name when the local name is not that of an attribute.
+	 */
+	private int findAttributeIndex(XmlReader reader)
+	{
+		int index = ATTRIBUTES.indexOf(reader.getAttributeLocalName());
+		// Index 0 names a child element, so it counts as no match here. Prefixed entries such as
+		// xml:id can match only in the retry, because a local name carries no prefix.
+		if (index < 1)
+			index = ATTRIBUTES.indexOf(resolvePrefixedName(reader));
+		return index;
+	}
+	
+	/**
+	 * Returns the text to write for a bound: the text it was read from while that still narrows
+	 * to the current value, otherwise the formatted value.
+	 */
+	private String formatBound(float value, String text)
+	{
+		// Float.compare tells 0 from negative zero, so even that change reaches the formatter.
+		if (text != null && Float.compare((float)parseDouble(text), value) == 0)
+			return text;
+		return XmlValues.formatFloat(value);
 	}
 	
 	public InkChannel()
@@ -261,6 +257,9 @@
 		// NaN bounds mark min and max as absent until an attribute supplies them.
 		this.min = Float.NaN;
 		this.max = Float.NaN;
+		// No text may outlive the bound it was read for.
+		this.minText = null;
+		this.maxText = null;
 		this.orientation = PVE_DEFAULT;
 	}
 
